The stored and collected short-video lists open on a chosen video. If that video is no longer among the loaded rows, the list stays where it is and playback still starts after the usual delay, so the user sees a clip they did not pick and the screen never learns why. The screen that creates the presenter should optionally be able to learn that the chosen video is missing and decide what happens next, with no automatic playback in that case. This should work for both lists. Screens that do not ask for it must behave as they do today.

In both branches of onRefresh, the success handler hands a non-empty list to fragment.onRefreshSuccess and then walks the items looking for a ShortVideoRowBean whose id equals startBean.id. On the first match it calls scrollToPosition and leaves the labeled run. After that it always schedules play_current_video with a delay of 500 ms.

The gap is that the search result is thrown away. The run block ends in the same way whether it found a row or not, and the delayed post follows without any condition. The local branch even has a comment saying that the position stays where it is if startBean is missing, but nothing after the search takes that into account. Playback is therefore requested for whatever happens to be on screen, and the fragment cannot tell that case from a normal opening.

Two inputs show the difference. Suppose the delivered items hold rows with ids 11, 12 and 13 and nothing else. With startBean.id equal to 12, the present code scrolls to position 1 and posts play_current_video 500 ms later. With startBean.id equal to 99, it scrolls nowhere and still makes the same post, so the first row probably starts playing on a freshly opened screen.

I want the screen to own the decision, because the presenter cannot know whether a message, closing the page or playing another clip is right. An optional callback as the last constructor parameter, onStartMissing, fits that. When it is given and no row matches, it runs in place of the play_current_video post. With the second input above, a presenter created with the callback invokes it once and posts nothing. With the first input, the callback stays silent, and the scroll to position 1 and the post happen as before.

The parameter is nullable and defaults to null, and with null the missing case still ends in the delayed post. ShortVideoFragment creates this presenter from Kotlin in its createPresenter, so that call keeps compiling and gets today's behaviour until it passes something. I put the parameter last so that positional arguments keep their meaning.

I consider two alternatives. Putting startBean at the front of the list would always give the user their video, but it would show a row in the collection that the collected query did not return, and that would be misleading. Simply dropping the post when nothing matches would change the result for every existing screen and leave the user with a still list and no explanation. A callback avoids both problems and leaves the list contents alone.

The search, the scroll and the post now depend on one another, and both branches need the same three-way outcome. Writing that condition twice would invite the branches to drift apart, so I move this step into one private function, openStartVideo, and call it from both handlers directly after onRefreshSuccess. The rest of each chain stays in its branch, because this feature does not touch the reading, the fallback or the header.

The match itself has to keep its exact meaning. I use indexOfFirst with the same type check followed by the same id comparison, so the first matching row still wins and the result is -1 when there is none. A shorter form with a safe cast would compare null with startBean.id for an item whose data is something else, and that could match if the id can be null. Keeping the explicit type check rules this out. Entries inserted between the rows still count towards the position, because the index is taken from the delivered items and not from the rows.

An empty list does not reach the new step. Both handlers show the empty view in that case, and I keep the callback out of it on purpose. An empty list can also be the product of a failed read or a timeout, so it says little about whether the chosen video is really gone. The callback therefore has a narrow meaning: rows were delivered, and the chosen one is not among them.

The callback runs inside the success handler, at the point where the handler already touches the recycler, so the screen can work with its views directly. If it throws, the exception takes the same route as any other failure in that handler: the error consumer shows the empty view and logs it. I extend the comment there to say so. The header logic comes after the call and keeps its own condition on a non-empty list and a visible fragment. A callback that closes the screen should be checked against that step, since the header may still be scheduled.

The callback can run more than once, because openStartVideo is called for every non-empty delivery. Refresh and load-more are switched off at the end of onRefresh, so a second delivery is probably rare, but a direct second call to onRefresh would report the missing video again. I prefer this to a remembered flag, because each delivery would otherwise have requested playback again, and each of those requests needs the same decision. The documentation of the parameter says that it runs per delivered list.

Tests should pin down four outcomes for each storage type. A matching row scrolls to its index and posts play_current_video without invoking the callback. A missing row with a callback invokes it once, and neither scrolls nor posts. A missing row without a callback still posts and does not scroll. An empty list shows the empty view and leaves the callback alone. One more case should place an item with other data before the rows and check that the scroll position includes it. The delayed post needs a controllable main looper, so that the absence of the event can be checked after the 500 ms have passed.

@@ -3,7 +3,8 @@
  * LocalWallpaper and getCollected(true) otherwise. The rows become ShortVideoRowBean objects and
  * then ShortVideoItem entries passed through ShortVideoLoadInserter. The result goes to the
  * fragment in a single refresh. After delivery the list scrolls to the row whose id matches
- * startBean, play_current_video is posted after a delay, and the appending header may flash. Each
+ * startBean, play_current_video is posted after a delay, and the appending header may flash. When
+ * no row matches and onStartMissing was given, that callback runs instead of the delayed post. Each
  * row list is loaded lazily once per presenter, so repeated refreshes show the same rows. There is
  * no paging: load-more is empty.
  */
@@ -43,7 +44,14 @@
 class StorageShortVideoListPresenter(
     private val fragment: IListFragment,
     private val startBean: ShortVideoRowBean,
-    private val storageType: WallpaperTab
+    private val storageType: WallpaperTab,
+    /**
+     * Runs for each delivered list that has items but no row with the id of startBean. It takes
+     * the place of the automatic play_current_video post, so the screen decides what happens next.
+     * It does not run for an empty list, which shows the empty view. Without it, playback is
+     * requested at the current position even though the start video is missing.
+     */
+    private val onStartMissing: (() -> Unit)? = null
 ) : ListControl {
 
     /**
@@ -122,24 +130,7 @@
                                 fragment.showEmptyView()
                             } else {
                                 fragment.onRefreshSuccess(it)
-                                // The labeled run lets the first matching id end the search; if
-                                // startBean is missing from the list, the position stays where it
-                                // is.
-                                run exit@ {
-                                    it.forEachIndexed { index, item ->
-                                        if (item.data is ShortVideoRowBean) {
-                                            if ((item.data as ShortVideoRowBean).id == startBean.id) {
-                                                fragment.recycler.scrollToPosition(index)
-                                                return@exit
-                                            }
-                                        }
-                                    }
-                                }
-                                // The 500 ms delay lets the scroll settle first, so
-                                // play_current_video reaches the item now on screen.
-                                postDelayed(500) {
-                                    LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
-                                }
+                                openStartVideo(it)
                             }
 
                             // The header is shown 700 ms after loading and hidden 1200 ms later,
@@ -157,7 +148,7 @@
                             fragment.showEmptyView()
                             // Read errors were already turned into an empty list upstream. Only
                             // errors raised later, such as in buildItems or in the success
-                            // handler, arrive here.
+                            // handler, including onStartMissing, arrive here.
                             error.loge()
                         }
                     )
@@ -187,19 +178,7 @@
                                 fragment.showEmptyView()
                             } else {
                                 fragment.onRefreshSuccess(it)
-                                run exit@ {
-                                    it.forEachIndexed { index, item ->
-                                        if (item.data is ShortVideoRowBean) {
-                                            if ((item.data as ShortVideoRowBean).id == startBean.id) {
-                                                fragment.recycler.scrollToPosition(index)
-                                                return@exit
-                                            }
-                                        }
-                                    }
-                                }
-                                postDelayed(500) {
-                                    LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
-                                }
+                                openStartVideo(it)
                             }
 
                             if (it.isNotEmpty() && fragment.isSupportVisible) {
@@ -222,6 +201,30 @@
         // Refresh and load-more are switched off straight away, before the asynchronous load above has finished.
         updateRefreshEnable(false)
         updateLoadMoreEnable(false)
+    }
+
+    /**
+     * Scrolls to the row of startBean and requests playback. Both branches of onRefresh call this
+     * with a list that is not empty, after the fragment has received it.
+     */
+    private fun openStartVideo(items: List<BaseItem>) {
+        // The first matching id wins. Items whose data is not a row are skipped, but they still
+        // count towards the position.
+        val position = items.indexOfFirst { item ->
+            item.data is ShortVideoRowBean && (item.data as ShortVideoRowBean).id == startBean.id
+        }
+        if (position >= 0) {
+            fragment.recycler.scrollToPosition(position)
+        } else if (onStartMissing != null) {
+            // The screen takes over, so no other video is started on its behalf.
+            onStartMissing.invoke()
+            return
+        }
+        // The 500 ms delay lets the scroll settle first, so play_current_video reaches the item
+        // now on screen. Without a match and without a callback the position stays where it is.
+        postDelayed(500) {
+            LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
+        }
     }
 
     /**
